The outside-link screen keeps its countdown going after the user leaves it. If someone switches to another app during the wait, the click is still logged and reported and the link is launched from behind. If the screen is recreated during the wait, the old and the new instance each run the whole sequence.

The wait should run only while the screen is in front, and it should continue with the time that was left, also after recreation. A link must not open, nor a click be reported, while the user is elsewhere. One visit must not report its click twice.

The screen schedules its work with a single delayed message. At the end of onCreate, a non-empty url leads to sendEmptyMessageDelayed with delayMillis, and the success path of fetchDealDetail sends the same message once the fetched link is known. When the message arrives, the handler runs the log, report and open sequence. Nothing ties that message to the screen being in front, because onPause and onResume only call super.

That is the cause of the problem. A user who presses Home during the wait does not finish the activity; it is only paused and then stopped. A check on whether the activity is finishing therefore cannot help, and the message is delivered as if the user were still watching. The click then counts, although the user has moved on, and the link either appears on top of another app or, on platform versions that restrict background starts, probably does not appear at all.

Recreation is the second form of the same gap. When the system destroys the activity to rebuild it after a configuration change, the old instance is not finishing either, and its message stays in the main looper's queue. The new instance runs onCreate, builds its own ActivityHandler and queues another message. Both are delivered, so one visit produces two runs of the sequence.

With a delay of 1000 milliseconds, the present behaviour looks like this. The user opens the screen, presses Home after 400 milliseconds, and the message still arrives 600 milliseconds later, behind whatever is then in front. If the screen is recreated at 700 milliseconds instead, the old message arrives 300 milliseconds later and the new one a full 1000 milliseconds after the second onCreate.

I want the wait to behave like a countdown that stops when the screen goes behind and continues when it returns. That needs the remaining time in remainingMillis, the moment the current stretch began in waitStartedAt, and a flag, isWaitPending, that says a link is ready but its wait is not over. onPause removes the message and subtracts the time already waited, and onResume sends it again with what is left. For the first example, 600 milliseconds remain after Home, and the link opens 600 milliseconds after the user comes back, however long that takes.

The simplest alternative is to remove the message in onPause and send it again with the full delayMillis in onResume. That also stops the background launch, but a user who is interrupted shortly before the end then waits the whole time again. Keeping the remainder costs one subtraction. I measure with SystemClock.uptimeMillis because Handler delays use the same clock, and I hold the result at zero or above in case the message is due but not yet delivered when onPause runs.

I also considered onStart and onStop instead of onPause and onResume. They would let the wait run on while a dialog or a focused split-screen neighbour leaves this window partly visible. I prefer the stricter pair, because launching a link while the user is working in the other window is the same surprise in a smaller form. The consequence is that on older platform versions, where an unfocused split-screen window is paused, the wait holds until the user touches this window again.

Both places that send the message now go through one function, scheduleOpen. It marks the wait as pending and starts it only if isInFront is true. In onCreate the screen is not in front yet, so the countdown really begins in the first onResume, which normally follows almost immediately. In the fetch path this matters more: a reply that arrives while the user is in another app only marks the wait as pending, and the countdown starts on return. Since the handler becomes a field, fetchDealDetail no longer needs it as a parameter. The function is private, so this reaches no other file.

There is a later moment at which the user can leave. Filling in the advertising id probably happens on a background thread, and openUrlOnUiThread runs when that lookup is done, after the wait is already over. Without a check there, the link would still open from behind. If the screen is not in front, openUrlOnUiThread now sets isOpenHeld and returns, and onResume clears the flag and opens the link. If the user has pressed Back in the meantime, no further onResume follows and the link stays closed, which is what leaving the screen should mean.

For recreation, onSaveInstanceState stores two values, the remaining time and whether the click has been reported. It always runs after onPause, so remainingMillis is already up to date. In the second example the old instance stops its message with 300 milliseconds left, the new one reads 300 from inState, and the link opens once. On a first launch inState is null, so remainingMillis is simply delayMillis and the wait is as long as today.

The reported flag covers a narrower case. If the wait has ended and the click has gone out, but the screen is rebuilt before the link opens, the restored instance must open the link without reporting again. The handler therefore sets remainingMillis to zero and skips the logging block when isClickReported is true, while resolveUrl still runs. I set the flag at the start of that block. If the logging fails halfway, the comments around openUrl and the handler suggest that the screen closes anyway, so there is nothing to retry.

Callers elsewhere start this screen with a plain Intent for OutsideActivity, and nothing changes for them, because no extra gains or loses a meaning. What they may notice is the intended difference: a visit that the user abandons during the wait and never returns to is no longer logged or reported. Click counts can fall slightly for that reason, and whoever reads those numbers should know it. It also remains to be checked that BaseActivity does not use the two saved-state keys itself; I give them a prefix to make a clash unlikely.

Some comments need care as well. The description of delayMillis speaks of two messages being delayed, which becomes the full wait before a link opens, and the handler's description has to say that a click already reported is not reported again. The comment on the logging condition gets the same qualification. Otherwise they would describe behaviour that no longer holds.

A test should pin down four things with a controllable main looper. Pausing at 400 of 1000 milliseconds must deliver nothing while paused, and resuming must deliver exactly one run after another 600. Recreating at 700 must give one run after 300, not two. A fetch reply that arrives while paused must start no countdown until onResume. Finally, a screen restored with the reported flag set must open its link without a second purchase event or click report.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Menu
 
@@ -115,10 +116,39 @@
     private var isPurchaseShop: Boolean = false
     private var isSmartClick: Boolean = false
     /**
-     * Overwritten in onCreate from GlobalSettings. It delays both the first message and the one
-     * sent after a detail fetch.
+     * Overwritten in onCreate from GlobalSettings. It is the full wait before a link opens,
+     * whether the link came with the Intent or from a detail fetch.
      */
     private var delayMillis = 1000
+    /**
+     * Part of delayMillis that is still to be waited. It shrinks each time the screen is paused
+     * during the wait and survives recreation through the saved state.
+     */
+    private var remainingMillis = 0L
+    /**
+     * Uptime at which the current stretch of the wait began. Only meaningful while the wait is
+     * pending and the screen is in front.
+     */
+    private var waitStartedAt = 0L
+    /**
+     * True from the moment a link is ready until its wait is over, also while the wait is paused.
+     */
+    private var isWaitPending = false
+    /**
+     * True between onResume and onPause. The wait runs, and the link opens, only in that time.
+     */
+    private var isInFront = false
+    /**
+     * Set when the link became ready to open after the wait, but the screen was no longer in
+     * front. The next onResume opens it.
+     */
+    private var isOpenHeld = false
+    /**
+     * True once the click has been logged and reported. It is saved with the state, so a recreated
+     * screen opens the link without reporting the same click again.
+     */
+    private var isClickReported = false
+    private lateinit var openHandler: ActivityHandler
     private val enabled = true
     private var progressView: CoochaProgressView? = null
 
@@ -129,7 +159,8 @@
 
     /**
      * Handler bound to the main looper of the given activity. It ignores the message contents, so
-     * any message sent to it runs the log, report and open sequence once.
+     * any message sent to it runs the log, report and open sequence once. A click that was already
+     * reported before the screen was recreated is not logged or reported again.
      */
     class ActivityHandler(val activity: OutsideActivity) : Handler(activity.mainLooper) {
         override fun handleMessage(msg: Message) {
@@ -139,9 +170,13 @@
                 return
             }
             try {
-                // Logging and click reporting happen only when isLoading is false, but resolveUrl
-                // below runs either way.
-                if (!activity.isLoading) {
+                // The wait is over, so a screen recreated from here on does not wait again.
+                activity.isWaitPending = false
+                activity.remainingMillis = 0L
+                // Logging and click reporting happen only when isLoading is false and the click has
+                // not been reported before a recreation, but resolveUrl below runs either way.
+                if (!activity.isLoading && !activity.isClickReported) {
+                    activity.isClickReported = true
                     // A new random UUID is generated for each handled message and passed to
                     // logPurchaseEvent.
                     val uuidStr = UUID.randomUUID().toString()
@@ -517,14 +552,22 @@
             }
         }
 
-        val handler = ActivityHandler(this)
-
-        // A non-empty link is opened after delayMillis. With no link but a non-empty did, the link
-        // is fetched first. With neither, the screen closes at once.
+        openHandler = ActivityHandler(this)
+
+        // A recreated screen continues with the time its predecessor had left, and remembers
+        // whether the click was already reported.
+        remainingMillis = delayMillis.toLong()
+        if (inState != null) {
+            remainingMillis = inState.getLong(STATE_REMAINING_MILLIS, remainingMillis)
+            isClickReported = inState.getBoolean(STATE_CLICK_REPORTED, false)
+        }
+
+        // A non-empty link is opened after remainingMillis in front. With no link but a non-empty
+        // did, the link is fetched first. With neither, the screen closes at once.
         if (!TextUtils.isEmpty(url)) {
-            handler.sendEmptyMessageDelayed(0, delayMillis.toLong())
+            scheduleOpen()
         } else if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(did)) {
-            fetchDealDetail(intent, handler)
+            fetchDealDetail(intent)
         } else {
             finish()
         }
@@ -538,12 +581,70 @@
         super.onDestroy()
     }
 
+    /**
+     * Stops a running wait, so nothing is reported or opened while the user is elsewhere.
+     */
     public override fun onPause() {
         super.onPause()
-    }
-
+        isInFront = false
+        if (isWaitPending) {
+            pauseWait()
+        }
+    }
+
+    /**
+     * Continues a pending wait, or opens a link that became ready while the screen was behind.
+     */
     public override fun onResume() {
         super.onResume()
+        isInFront = true
+        if (isWaitPending) {
+            startWait()
+        } else if (isOpenHeld) {
+            isOpenHeld = false
+            openUrlOnUiThread()
+        }
+    }
+
+    /**
+     * Runs after onPause, so remainingMillis already excludes the time waited so far.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+        outState.putBoolean(STATE_CLICK_REPORTED, isClickReported)
+    }
+
+    /**
+     * Called once the link is known. While the screen is not in front, the wait is only marked as
+     * pending and onResume starts it.
+     */
+    private fun scheduleOpen() {
+        isWaitPending = true
+        if (isInFront) {
+            startWait()
+        }
+    }
+
+    private fun startWait() {
+        waitStartedAt = SystemClock.uptimeMillis()
+        openHandler.sendEmptyMessageDelayed(MSG_OPEN_LINK, remainingMillis)
+    }
+
+    /**
+     * For example, 1000 ms remaining and a pause after 400 ms leave 600 ms for the next onResume.
+     */
+    private fun pauseWait() {
+        openHandler.removeMessages(MSG_OPEN_LINK)
+        val waitedMillis = SystemClock.uptimeMillis() - waitStartedAt
+        // The message may be due but not yet delivered, so the rest must not drop below zero.
+        remainingMillis = Math.max(0L, remainingMillis - waitedMillis)
+    }
+
+    companion object {
+        private const val MSG_OPEN_LINK = 0
+        private const val STATE_REMAINING_MILLIS = "outside_remaining_millis"
+        private const val STATE_CLICK_REPORTED = "outside_click_reported"
     }
 
     /**
@@ -629,6 +730,13 @@
      * closes the screen.
      */
     private fun openUrlOnUiThread() {
+        // The advertising id lookup can end after the user has left the screen. The link is then
+        // held until onResume.
+        if (!isInFront) {
+            isOpenHeld = true
+            return
+        }
+
         try {
             openUrl()
         } catch (e: Exception) {
@@ -643,7 +751,7 @@
      * delayed-message path as onCreate. It finishes on blank ids, errors, or a reply without a
      * link.
      */
-    private fun fetchDealDetail(intent: Intent?, handler: Handler) {
+    private fun fetchDealDetail(intent: Intent?) {
         // The "did" extra is read only when no product branch set did.
         if (did == null && intent != null) {
             did = intent.getStringExtra("did")
@@ -735,7 +843,7 @@
                             this@OutsideActivity.url = detailVo.deal?.mweb_url
 
                             if (!TextUtils.isEmpty(url))
-                                handler.sendEmptyMessageDelayed(0, delayMillis.toLong())
+                                scheduleOpen()
                             else
                                 finish()
 
